Tapping a living index gives no sign of anything until the server answers, and a second tap during that time repeats the same request and leaves the marker contradicting the server. Leaving early also hands the result back while a change may still be running. The marker should follow each tap at once, with the cell dimmed until the change is settled. The last tap should win, with one request at a time per index, and a failed change should return to the last confirmed state. Leaving should wait for running changes behind the progress indicator, while leaving again exits immediately. RESULT_OK stays.

The click handler reads `item.isFocus`, sends its inverse through `AddOrRemoveLivingIndexApi`, and touches the item only when the success callback arrives. Between the tap and the answer nothing on the screen moves. On a slow connection that looks like a missed tap, and the natural reaction is to tap again.

The second tap is where it goes wrong. The flag is still unchanged, so the handler computes the same inverse and sends the same request again. The success callback then does not store what was sent; it flips whatever the flag holds at that moment. Two answers mean two flips, although both requests asked for the same thing.

With values: an item has `isFocus` false and gets two quick taps. Both requests carry true. The first success turns the flag to true, the second turns it back to false. The server has been told twice to follow the index, while the marker is hidden. The next tap sends true once more, so the screen stays out of step until that tap succeeds or the list is loaded again.

There are two separate facts here that the code keeps in one flag: what the server has confirmed and what the user wants. I keep `isFocus` for the first and hold the second in a map from index id to wanted state, with an entry only while a request for that index is running. What is drawn is the wanted state if there is one, otherwise the confirmed state.

The simplest alternative is to ignore taps while a request runs. That stops the double flip, but it throws away a real intention: someone who taps by mistake and immediately taps again wants the original state back. Writing the new value straight into `isFocus` before sending is the other obvious route, but then a failure has nothing reliable to return to once more taps have come in. Keeping the two apart covers both cases.

Requests for one index run one after another. The first tap sends; later taps only change the wanted state. When a request succeeds, its own value is stored in `isFocus`, not a flip, and if the wanted state has moved on in the meantime, a further request carries it. Otherwise the entry is dropped. Different indexes do not wait for each other, since the map is keyed by id.

The same two quick taps now go like this. The first makes the wanted state true, shows the marker and sends true. The second makes the wanted state false and hides the marker without sending anything. When the first request succeeds, `isFocus` becomes true, the wanted value differs, and a request with false goes out. Once that succeeds, `isFocus` is false and the entry is gone, so screen and server agree. A third quick tap would bring the wanted state back to true, and the first success would settle everything with no further request.

Failure needs little code because of an invariant: the value being sent is always the opposite of the confirmed one. On failure the wanted state is therefore either the value that has just failed or the confirmed value the user has gone back to. In both cases dropping the entry and redrawing gives the right picture. I don't retry automatically, since the user can see the marker return and tap again. Today `onFail` is empty, which is harmless only because nothing is shown beforehand.

An immediate marker could suggest that the change is already stored, so the cell's picture is drawn at half opacity while its entry exists. I put the alpha on the image and not on the whole cell, because the item animator of a `RecyclerView` may animate the cell's own alpha. The value is set on every bind in both directions, so a recycled cell cannot keep a stale dimming.

A tap now redraws its cell at least twice, and a plain `notifyItemChanged` runs the full `convert`, which queues the Coil image request again. That would be wasteful and could make the picture flicker. Passing a payload sends the redraw through the payload form of `convert`, which touches only the marker and the opacity. The full bind uses the same helper, so the two paths cannot disagree about what a followed item looks like.

Leaving has the same gap. Title bar and back both set `RESULT_OK` and go, even with a change still on its way. `WeekWeatherDetailActivity2` starts this screen for a result, and it probably reloads its indexes on return, so it could read the list before the change reaches the server. Waiting until the map is empty removes that race from this side.

An unlimited wait would be unpleasant, so the first attempt to leave shows the progress indicator and the second goes through at once. A failed request also ends the wait, because it clears its entry like a success does. When an answer arrives after the user has already forced the exit, the `isFinishing` check keeps the screen from trying to leave again. A follow-up request can still go out at that point, which is right, since it carries the user's last choice.

Both exits now go through one function. The back callback therefore no longer disables itself and dispatches again; it ends with `finish()`, as the title bar listener already does. The result code is `RESULT_OK` in every case, including when nothing was tapped, so callers that check for it keep working. With no change running, both routes leave straight away.

Tests should pin down the order of requests and the final state with a fake API: one tap with success, one tap with failure, two and three taps before the first answer, and a failure of the follow-up request, which must show the value confirmed by the first. For leaving, they should check that the activity does not finish while an entry exists, finishes after the last answer of either kind, and finishes at once on a second attempt. I take the callbacks to arrive on the main thread, as the present handler already touches the adapter from them, so the map needs no locking; that is still worth checking in `BaseApi`.

@@ -1,8 +1,10 @@
 /*
  * Shows the living indexes for one city in a three-column grid and lets the user follow or
  * unfollow each one. loadData fetches the list for the city passed in the intent extras and fills
- * the adapter. A tap sends the opposite of the item's follow flag to the server and flips the
- * local flag only after success. Leaving by the title bar or by back both set RESULT_OK first.
+ * the adapter. A tap shows the new follow state at once and sends it to the server; further taps on
+ * that item are settled when the running request ends, so each item has one request at a time. The
+ * item's own flag changes only after success. Leaving by the title bar or by back waits for running
+ * changes, and both set RESULT_OK first.
  */
 package com.galbenia.activity.ui.home.live
 
@@ -30,6 +32,9 @@
 import com.galbenia.activity.widget.item.GridSpacingItemDecoration
 import com.galbenia.activity.widget.powerspinner.internals.dpToPx
 
+/** Payload for redrawing only the follow state of a cell, without loading its image again. */
+private const val PAYLOAD_FOLLOW = "follow"
+
 class LivingIndexListActivity:BaseActivity<AcIndexListBinding>() {
     override fun getViewBinding(): AcIndexListBinding {
        return AcIndexListBinding.inflate(layoutInflater)
@@ -40,6 +45,15 @@
      * be started with a CityBean in its extras.
      */
     private val currentCity:CityBean by bundle()
+
+    /**
+     * The follow state the user chose last, by index id. An entry exists only while a request for
+     * that index is running; LivingBean.isFocus keeps the state confirmed by the server.
+     */
+    private val wantedStates = HashMap<String, Boolean>()
+
+    /** True once the user asked to leave while changes were still running. */
+    private var isLeaving = false
 
     inner class HomeLivingAdapter : BaseQuickAdapter<LivingBean, BaseViewHolder>(
         R.layout.item_home_living_index
@@ -48,14 +62,25 @@
             val img = holder.getView<ImageView>(R.id.image_view)
             Coil.imageLoader(img.context).enqueue(ImageRequest.Builder(img.context).data(item.image).target(img).build())
             holder.setText(R.id.title_view, item.name)
-            // The marker shows only for followed items; isFocus is flipped by the click handler,
-            // which then redraws this cell through notifyItemChanged.
-            holder.getView<ImageView>(R.id.icon_view).visibility= if (item.isFocus)View.VISIBLE else View.GONE
+            bindFollowState(holder, item)
+        }
+
+        // Reached through notifyItemChanged with PAYLOAD_FOLLOW, the only payload in use.
+        override fun convert(holder: BaseViewHolder, item: LivingBean, payloads: List<Any>) {
+            bindFollowState(holder, item)
+        }
+
+        private fun bindFollowState(holder: BaseViewHolder, item: LivingBean) {
+            // The marker shows only for followed items; the image is dimmed while a change is
+            // being sent.
+            holder.getView<ImageView>(R.id.icon_view).visibility= if (shownState(item))View.VISIBLE else View.GONE
+            val isSending = wantedStates.containsKey(item.id.toString())
+            holder.getView<ImageView>(R.id.image_view).alpha = if (isSending) 0.5f else 1f
         }
     }
     /**
      * Lazy because the inner class needs the activity instance; this one adapter is shared by the
-     * grid, loadData and the click handler.
+     * grid, loadData and the follow handling.
      */
     val adapter by lazy { HomeLivingAdapter() }
 
@@ -86,26 +111,53 @@
         super.initEvents()
 
         adapter.setOnItemClickListener { _, _, i ->
-            val item = adapter.getItem(i)
-            val state = item.isFocus
-            // The request carries the inverse of the current state, e.g. an item with isFocus true
-            // is sent false, while the local flag is left unchanged.
-            val api = AddOrRemoveLivingIndexApi(item.id.toString(),!state )
-            api.setCallback(object :BaseApi.INetCallback<BaseApi.Response>{
-                // On failure the item keeps its previous state and icon.
-                override fun onFail(sign: String, s: String?) {
-
+            toggleFollow(adapter.getItem(i), i)
+        }
+    }
+
+    private fun shownState(item: LivingBean): Boolean =
+        wantedStates[item.id.toString()] ?: item.isFocus
+
+    private fun toggleFollow(item: LivingBean, position: Int) {
+        val id = item.id.toString()
+        val isSending = wantedStates.containsKey(id)
+        val wanted = !shownState(item)
+        wantedStates[id] = wanted
+        adapter.notifyItemChanged(position, PAYLOAD_FOLLOW)
+        // A running request picks up the latest choice when it ends.
+        if (!isSending) {
+            sendFollowState(item, position, wanted)
+        }
+    }
+
+    private fun sendFollowState(item: LivingBean, position: Int, state: Boolean) {
+        val id = item.id.toString()
+        val api = AddOrRemoveLivingIndexApi(id, state)
+        api.setCallback(object :BaseApi.INetCallback<BaseApi.Response>{
+            // On failure the cell goes back to the last confirmed state.
+            override fun onFail(sign: String, s: String?) {
+                settle(id, position)
+            }
+
+            override fun onSuccess(sign: String, response: BaseApi.Response) {
+                item.isFocus=state
+                val wanted = wantedStates[id]
+                if (wanted != null && wanted != state) {
+                    sendFollowState(item, position, wanted)
+                } else {
+                    settle(id, position)
                 }
-
-                override fun onSuccess(sign: String, response: BaseApi.Response) {
-                    // Flipping the item in place and notifying only position i redraws just the
-                    // tapped cell.
-                    item.isFocus=!item.isFocus
-                    adapter.notifyItemChanged(i)
-                }
-
-            })
-            api.request()
+            }
+
+        })
+        api.request()
+    }
+
+    private fun settle(id: String, position: Int) {
+        wantedStates.remove(id)
+        adapter.notifyItemChanged(position, PAYLOAD_FOLLOW)
+        if (isLeaving && wantedStates.isEmpty() && !isFinishing) {
+            leave()
         }
     }
 
@@ -114,21 +166,32 @@
             setTitleMainText(R.string.common_been)
             setDividerVisible(false)
             setOnLeftTextClickListener {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK. While changes are running the first call only shows the progress
+     * indicator, and settle calls again after the last one; a second call by the user does not wait.
+     */
+    private fun leave() {
+        if (wantedStates.isNotEmpty() && !isLeaving) {
+            isLeaving = true
+            showProgress()
+            return
+        }
+        if (isLeaving) {
+            cancelProgress()
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun onCallback() {
         val callback = object :OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                setResult(Activity.RESULT_OK)
-                // Disabling itself before re-dispatching lets the dispatcher fall through to the
-                // default handling, which finishes the activity; otherwise the call would re-enter
-                // this callback.
-                isEnabled=false
-                onBackPressedDispatcher.onBackPressed()
+                leave()
             }
 
         }
